The device check misses a listed handset when the reported name differs only in capitalisation, so such a phone is treated as unlisted. Letter case should not affect the result. Spacing and punctuation must still agree exactly, and a missing name must still count as unlisted.

isListedDevice takes the string from DeviceUtils.getDeviceName and returns models.contains(model). That lookup uses String.equals, so a name has to reproduce an entry down to the case of every letter. The method's own comment admits that a maker written in lower case fails against the same maker in capitals. A maker and model spelled with different capitals most likely still mean the same handset, so the answer is wrong for what the check is meant to decide. It matters because CaptureSession branches on the negated result, and such a phone takes the path for unlisted devices.

I want the comparison itself to ignore case, not the table to grow. Listing every capitalisation would be endless, and the array-backed list is long enough already. Lowercasing both sides would work too, but it means rewriting the entries or converting each one, and the default-locale form of that conversion misbehaves under some languages. String.equalsIgnoreCase has no locale dependence and leaves the entries as they are. contains cannot take a different comparison, so a plain loop replaces it.

With the entry "A5(A5)", the name "A5(A5)" gives true today and still will. The name "a5(A5)" gives false today and will give true. "A5 (A5)", with an extra space, equals no form of that entry either way, because only letter case is relaxed. The nested parentheses and double space that the table comment describes therefore keep their meaning. A null name returns false now, and since the loop calls a method on the name, I check for null first to keep that answer.

The cost is that two models whose names differ only by case can no longer be told apart; I accept that for a compatibility table. Both comments that describe exact matching need to follow the new rule. A test should pin an exact name, the same name in another case, a name with altered spacing, and null.

@@ -13,8 +13,8 @@
   static {
     // Entries are compared as whole strings, not parsed: "Texet(X-Plus(TM-5577))" keeps its nested
     // parentheses and "alps(Bluboo  D2)" its double space, and the device name must reproduce each
-    // character to match. The list is fixed-size, so entries can be replaced but not added or
-    // removed.
+    // character to match, apart from letter case. The list is fixed-size, so entries can be
+    // replaced but not added or removed.
     models = Arrays.asList(new String[] {
       "A5(A5)",
   "A552 JOY Max(A552 JOY Max)",
@@ -113,12 +113,20 @@
   }
   
   /**
-   * Runs a linear List.contains scan with String.equals, so "huawei(ANE-LX2)" would not match the
-   * listed "HUAWEI(ANE-LX2)"; a null name returns false.
+   * Runs a linear scan with String.equalsIgnoreCase, so "a5(A5)" matches the listed "A5(A5)".
+   * Spaces and punctuation still have to agree exactly; a null name returns false.
    */
   public static boolean isListedDevice() {
     String model =  device.DeviceUtils.getDeviceName();
-    return models.contains(model);
+    if (model == null) {
+      return false;
+    }
+    for (String entry : models) {
+      if (model.equalsIgnoreCase(entry)) {
+        return true;
+      }
+    }
+    return false;
   }
   
 }
